The payment voucher reject test only ever works on a voucher that is already flagged for rejection and carries the requester's reason. If the Reject action stopped checking the flag or the reason, the test would still pass. It should also show that a voucher missing either one is refused and stays requested, even when the authorizer's comment is long enough, so that unrequested rejections cannot slip in unnoticed.

As its header says, the test inserts a requested voucher already flagged with the requester's reason and tries Reject twice, once with a short authorizer comment and once with a long enough one. The comment is therefore the only thing that varies. The flag and the reason are present in both attempts, so the result says nothing about whether the action looks at them. That is a hole in the test's logic: it sets up two preconditions and never shows that they matter.

Take a stored row with rechazoanulado 'N' and the comment "Se rechaza: el proveedor ya fue pagado", which is 38 characters long. Today no case tries that combination, so a Reject that ignored the flag would still end at "NA/--/100" for the flagged voucher and everything would pass. With the new case, processIt has to return false for that row and the stored DocStatus has to read RQ; a Reject that ignored the flag would fail at the first assertion. The same goes for a row whose rechazo_solicitado is NULL while the flag is still set.

I want two separate cases, each taking away one condition only. A single voucher with neither flag nor reason would be refused if just one of the two checks survived, so it could not tell which one was lost. Both cases use the very comment that the existing test shows to be accepted, so a refusal cannot be blamed on its length. The attempt and its two assertions are identical in both, so they sit in one small helper, and each test is left with only the condition it removes.

I change the stored row with an UPDATE before the voucher is loaded, and do not set the fields on the loaded object. The action then starts from the state a real unflagged voucher would have, and I need no further setters on the model. The UPDATE passes a null transaction, in line with the header's remark that rows are written with no transaction, so the voucher loaded next should see it. It touches only the row with the test's own id, which tearDown deletes as before. Setting the reason to NULL assumes the column is nullable, which is probably so for an optional text but still has to be checked against the table.

The stored status is worth asserting next to the return value, because an action could report failure and still have saved the new status. The existing assertions stay as they are, including the final one on status, action and authorizer. The header comment has to follow, since it describes only the two attempts with different comments; it should also mention the vouchers that lack the flag or the reason. That the model refuses both cases is what I expect from the way the voucher is prepared; if one of the new cases fails, the model's Reject is the place to look, and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Inserts a requested voucher already flagged for rejection with the requester's reason. It then
+ * Inserts a requested voucher already flagged for rejection with the requester's reason. One test
  * tries the Reject action twice, each time on a freshly loaded record: first with a short
- * authorizer comment, then with a long enough one. Rows are written with no transaction and
+ * authorizer comment, then with a long enough one. The others take away the flag or the reason
+ * and expect the long enough comment to be refused. Rows are written with no transaction and
  * deleted in tearDown.
  */
 package org.compiere.model;
@@ -71,4 +72,29 @@
 		// Status NA, DocAction '--', and the authorizer recorded as the context user 100.
 		assertEquals("NA/--/100", DB.getSQLValueString(null, "SELECT DocStatus || '/' || DocAction || '/' || rechazo_autorizado_por FROM NIC_ComprobantePago WHERE NIC_ComprobantePago_ID=?", id));
 	}
+
+	@Test
+	void anUnflaggedVoucherIsNotRejected() throws Exception
+	{
+		// The reason stays in the row, so only the missing flag can stop the action.
+		DB.executeUpdateEx("UPDATE NIC_ComprobantePago SET rechazoanulado='N' WHERE NIC_ComprobantePago_ID=?", new Object[] {id}, null);
+		assertRefusedDespiteTheComment();
+	}
+
+	@Test
+	void aFlaggedVoucherWithoutAReasonIsNotRejected() throws Exception
+	{
+		// The flag stays in the row, so only the missing reason can stop the action.
+		DB.executeUpdateEx("UPDATE NIC_ComprobantePago SET rechazo_solicitado=NULL WHERE NIC_ComprobantePago_ID=?", new Object[] {id}, null);
+		assertRefusedDespiteTheComment();
+	}
+
+	/** Tries the reject with a comment that is long enough and expects the voucher to stay RQ. */
+	private void assertRefusedDespiteTheComment() throws Exception
+	{
+		MNICComprobantePago voucher = voucher();
+		voucher.setrechazo_autorizado("Se rechaza: el proveedor ya fue pagado");
+		assertFalse(voucher.processIt(DocAction.ACTION_Reject));
+		assertEquals("RQ", DB.getSQLValueString(null, "SELECT DocStatus FROM NIC_ComprobantePago WHERE NIC_ComprobantePago_ID=?", id));
+	}
 }
